The contact button on the GPS help screen opens a support email with nothing in it but a subject. Support cannot tell from such a message whether GPS was on, whether the app may use location, or what device it came from, so the first reply has to ask. Please have the draft arrive with a short plain-text summary in its body: GPS and network location state, location permission, battery saver, app version, Android version and device model. Leave room above it for the user's own words, and include no position data. Recipient and subject stay as they are.

The contact path today builds an ACTION_SENDTO intent with a mailto URI, puts one extra on it, the subject, and hands it to a chooser. Nothing sets a body. Whoever presses the button lands in an empty draft and has to know for themselves which facts matter. Someone who is stuck on GPS is the person least likely to know that, so a typical message probably says little more than that tracking does not work.

The screen is in a good position to do better, because it already asks the system the central question. updateDisplay fetches the LocationManager and tests isProviderEnabled for GPS_PROVIDER. That answer drives the display and is then lost as far as the email is concerned. What I want is for the draft to carry that answer, together with the few other facts that decide whether a position can be obtained.

I pick the facts by what they rule out. The GPS provider comes first. The network provider shows whether location in general works when GPS does not. The location permission explains the case where everything looks enabled and the app still gets nothing. Battery saver can restrict location on some devices, which matters for a run with the screen off. App version, Android version and device model let support match a message to known behaviour. I leave coordinates out entirely: support does not need them for this, and nobody expects a help button to send them.

A plain on or off is not enough for the providers. On a device that lacks GPS hardware, isProviderEnabled is also false, so "off" would send support towards a switch that does not help. describeProvider therefore looks in getAllProviders first and says "not available" when the provider is missing, and only then chooses between "on" and "off". The on-screen check keeps its present condition, since the request concerns the email and not the display.

The permission needs three outcomes rather than two. Recent Android versions let the user grant approximate location while refusing precise location, and that combination makes for a poor running track. So describeLocationPermission tests ACCESS_FINE_LOCATION first and returns "precise", then ACCESS_COARSE_LOCATION and returns "approximate only", and otherwise returns "not granted". I ask PackageManager.checkPermission with the app's own package name, because that call works on every API level without a version guard, while Context.checkSelfPermission would need one.

Battery saver does need a guard. isPowerSaveMode arrives with Lollipop, and I do not know from this code what the lowest supported version is. Below that level the line reads "unknown" instead of claiming "off". The app version has a similar fallback: getPackageInfo declares NameNotFoundException, which should not happen for the running package, but the compiler wants it handled, and a missing version is no reason to keep somebody from writing to support.

Take a phone on Android 12, API 31, with GPS switched on, precise location refused and approximate location granted. Under the present lines the draft opens with its subject and no text. Under the new ones the body starts with two line breaks, then "GPS details for support", then "GPS: on", further down "Location permission: approximate only", and near the end "Android version: 12 (API 31)". The likely cause can be read off without one question going back to the user.

Take a tablet without GPS hardware on API 19 as a second case, with no location permission granted. The present lines again give an empty body. The new ones give "GPS: not available", "Location permission: not granted" and "Battery saver: unknown". Each of these is a distinct statement, and none of them would be right if I had squeezed everything into yes and no.

I considered carrying the text inside the mailto URI as a body parameter. Uri.fromParts encodes the scheme-specific part, so a query written there would be escaped into the address rather than read as a query, and I would have to assemble and encode the URI by hand. The subject already travels as an intent extra, so EXTRA_TEXT beside it is the consistent choice. How a mail app treats either extra is up to that app; one that ignores EXTRA_TEXT simply leaves the user where they are now.

Another option is to remember the GPS state when the display is refreshed and reuse it for the email. I prefer to ask again at the moment of the click. GPS can be toggled from the notification shade without leaving the screen, and a stored value could then be out of date in the very message meant to explain the problem. The cost is a handful of cheap system queries on a button press. To keep the two readers on the same service lookup, I give the LocationManager fetch its own small method, which both the display and the report use.

The report text is English and written in the code, as the subject already is. Its reader is the support side, so translating the labels would make incoming messages harder to compare. The two leading line breaks leave the user space to write above the summary, and since the whole thing is an ordinary draft, they can read it, trim it or delete it before sending. That visibility is also why I am comfortable including the device model.

Hosts need no adjustment. Both the troubleshooting activity and the welcome wizard implement the fragment's listener interface, and nothing about that interface or how the fragment is created is involved here. In the wizard the permission may well not have been requested yet, so "not granted" there can be perfectly normal; that is a truthful description of the moment and not an error. The class comment mentions the support email, so it should also say that the body comes with a report.

A test should press the contact button and inspect the intent inside the chooser: the subject as before, and EXTRA_TEXT beginning with the blank space and the heading. Beyond that it should pin down the distinctions that are easy to lose: GPS absent versus switched off, precise versus approximate versus no permission, and battery saver unknown below API 21. It is also worth changing the GPS state between the display refresh and the click and checking that the email follows the newer state. Finally, a check that the text holds only the seven labelled entries guards against position data slipping in later.

@@ -1,18 +1,23 @@
 /*
  * Shows GPS help: whether the device's GPS provider is on, a button that opens the system location
- * settings when it is off, and a button that starts a support email. onResume checks the GPS state
+ * settings when it is off, and a button that starts a support email whose body already holds a short
+ * report of the device's location setup. onResume checks the GPS state
  * again, so coming back from the settings screen refreshes the display. The host activity must
  * implement OnFragmentInteractionListener and is told when the view has been created.
  */
 package com.bribero.jogtracker.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +107,7 @@
         final TextView gpsEnabledTextView = (TextView)getActivity().findViewById(R.id.gpst_gps_enabled_text_view);
         final Button enableButton = (Button)getActivity().findViewById(R.id.gpst_enable_button);
 
-        LocationManager mgr = (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager mgr = getLocationManager();
         // Only the GPS provider is checked; other location providers do not count here. The enable
         // button is hidden while GPS is on, because all it does is open the settings screen.
         if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -139,6 +144,81 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null));
         intent.putExtra(Intent.EXTRA_SUBJECT, "JogTracker GPS Help Request");
 
+        // The body is an ordinary draft text: the user sees the report and can change it before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildGpsReport());
+
         startActivity(Intent.createChooser(intent, getString(R.string.contactUs)));
     }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager)getContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    // Describes the location setup at the moment of the call. The text is for support, so it is not
+    // translated, and it never contains a position.
+    private String buildGpsReport() {
+        LocationManager mgr = getLocationManager();
+        StringBuilder report = new StringBuilder();
+
+        // Leaves room for the user to write above the report.
+        report.append("\n\n");
+        report.append("GPS details for support\n");
+        appendReportLine(report, "GPS", describeProvider(mgr, LocationManager.GPS_PROVIDER));
+        appendReportLine(report, "Network location", describeProvider(mgr, LocationManager.NETWORK_PROVIDER));
+        appendReportLine(report, "Location permission", describeLocationPermission());
+        appendReportLine(report, "Battery saver", describeBatterySaver());
+        appendReportLine(report, "App version", getAppVersion());
+        appendReportLine(report, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+
+        return report.toString();
+    }
+
+    private void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String describeProvider(LocationManager mgr, String provider) {
+        // A provider the device does not have also counts as not enabled, so its absence is
+        // checked first and reported differently from a provider that is switched off.
+        if (!mgr.getAllProviders().contains(provider))
+            return "not available";
+
+        return mgr.isProviderEnabled(provider) ? "on" : "off";
+    }
+
+    private String describeLocationPermission() {
+        // The user can grant approximate location while refusing precise location.
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
+            return "precise";
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION))
+            return "approximate only";
+
+        return "not granted";
+    }
+
+    private boolean hasPermission(String permission) {
+        PackageManager packageManager = getContext().getPackageManager();
+        int result = packageManager.checkPermission(permission, getContext().getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String describeBatterySaver() {
+        // The battery saver state can only be read from Lollipop on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return "unknown";
+
+        PowerManager powerManager = (PowerManager)getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isPowerSaveMode() ? "on" : "off";
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = getContext().getPackageManager();
+            return packageManager.getPackageInfo(getContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the user from contacting support.
+            return "unknown";
+        }
+    }
 }
